The order list's tab setup is hard to read and easy to break. The six tab titles sit in an if/else chain keyed on a loop counter with a bare 6 as the bound. The per-tab fragment setup is buried in the same loop. Screens that open this list must pass the starting tab and member data under bare string keys and bare numbers, with nothing tying a number to a tab. The tabs should be defined in one place, and launching code should have named keys and named tab positions to use. Existing launches must behave exactly as today.

Today initData reads three extras, "index", "isMember" and "memberId", and then runs a loop from 0 while i < 6. In each pass it picks a title through an if/else chain on i, builds a Bundle with the same three keys, creates a RetailOrderFragment with that bundle and appends it to mFragment. The pager adapter gets mTabNames and mFragment, the tab layout is attached, and the pager jumps to mIndex. This works, but the structure is fragile. The tab count 6 and the six branches of the chain are two separate facts that have to agree. A new tab means touching the bound, adding a branch, and hoping nobody reorders them.

The launching side has the opposite problem. RetailActivity opens this screen through MyApplication.openActivity with a bundle, and it probably fills that bundle with literal "index", "isMember" and "memberId" keys and a raw number for the tab. Nothing in this class says that 1 means the unpaid tab or that 5 means refunds and after-sales. A caller that wants to deep-link into a specific tab has to count the if/else chain by hand.

I want to make the tab set a single ordered table and give it names. A private static String array of titles becomes the one source for order and count. Public int constants from TAB_ALL (0) to TAB_AFTER_SALES (5) name the positions, and each array entry is commented with its constant so the two cannot quietly drift apart. Public String constants EXTRA_INDEX, EXTRA_IS_MEMBER and EXTRA_MEMBER_ID carry the exact same text as today's literals, "index", "isMember" and "memberId". Any caller still passing the literals keeps working, and new callers can use the names.

The loop then runs while i < TAB_TITLES.length and does two things: it adds TAB_TITLES[i] to mTabNames and adds a fragment built by a new private helper, newTabFragment(int position). The existing comment about the loop index doubling as the tab position, which keeps mTabNames and mFragment aligned, stays true and stays where it is. The helper holds the Bundle setup that used to be inline. It puts the position under EXTRA_INDEX, isMember under EXTRA_IS_MEMBER, and mMemeberId + "" under EXTRA_MEMBER_ID, then returns the configured RetailOrderFragment. I make it return RetailOrderFragment rather than LazyBaseFragments. The old code already added that type to an ArrayList of LazyBaseFragments, so it fits, and the concrete type keeps the helper honest about what it builds.

I considered alternatives. One is to keep the if/else chain and only replace the 6 with a constant. That still leaves title and position in two places. Another is a switch statement, which reads a little better but has the same problem. A third is an enum of tabs carrying titles. It is tidy, but it adds a type, callers would still end up passing an int through the intent, and it is more than this screen needs. A plain array plus int constants matches how the rest of the code talks to the pager and to the fragment, which both use plain ints.

I am deliberately sharing the key constants between the intent extras and the fragment arguments. RetailOrderFragment presumably reads "index", "isMember" and "memberId" from its arguments. Those are the same strings the activity receives, so one set of names covers both, and the constants' comment says so. I must not rename any of these strings. The fragment, and probably other launchers, depend on them.

Behaviour has to come out identical, including the quirks. mMemeberId + "" is kept as is. A launch without "memberId" still leaves mMemeberId null, and each fragment still receives the string "null", as it does now. Changing that would change what the fragments query with, and this change is not about that. The index is still not clamped by this class. setCurrentItem(mIndex) still hands out-of-range values to the ViewPager, which clamps them, as the existing comment says.

Two examples. A launch with "index" = 2 and "isMember" = true today yields six tabs titled 全部, 待付款, 待发货, 待收货, 待评价, 退款/售后. Each fragment gets isMember true, indices 0 through 5, and the pager opens on 待发货. With the new structure the same extras give the same six titles in the same order, the same arguments, and the same page. A caller can now write EXTRA_INDEX with TAB_PENDING_SHIPMENT and get exactly that. A launch with no extras at all opens on 全部 with isMember false and memberId "null" in both versions.

A test should pin down three things. TAB_TITLES has six entries in the current order. Each constant's value equals its position in that array. The fragment built for position p carries index p and the unchanged member flag and id strings under the original key names. The header comment also needs a short addition pointing readers of the "index" extra at the TAB_* positions, so the documented contract matches the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows orders split across six tabs, each a RetailOrderFragment that gets its tab position, the
  * member flag and the member id through its arguments. The launching intent picks the starting tab
- * through its "index" extra. A tab layout mirrors the view pager's pages.
+ * through its "index" extra, whose values are the TAB_* positions below. A tab layout mirrors the
+ * view pager's pages.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -23,6 +24,28 @@
 
 public class RetailOrderActivity extends BaseActivity {
 
+    // Intent extras read by this activity. The fragments receive their arguments under the same keys.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_IS_MEMBER = "isMember";
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    // Tab positions, usable as the EXTRA_INDEX value. Each one indexes TAB_TITLES.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_PENDING_REVIEW = 4;
+    public static final int TAB_AFTER_SALES = 5;
+
+    private static final String[] TAB_TITLES = {
+            "全部",      // TAB_ALL
+            "待付款",    // TAB_PENDING_PAYMENT
+            "待发货",    // TAB_PENDING_SHIPMENT
+            "待收货",    // TAB_PENDING_RECEIPT
+            "待评价",    // TAB_PENDING_REVIEW
+            "退款/售后"  // TAB_AFTER_SALES
+    };
+
     private List<String> mTabNames = new ArrayList<>();
     private int mIndex = 0;
     private boolean isMember = false;
@@ -43,35 +66,15 @@
         initTitle("订单列表");
         // Missing extras fall back to tab 0 and isMember false. memberId has no default, so if
         // that extra is missing mMemeberId is null.
-        mIndex = getIntent().getIntExtra("index", 0);
-        isMember = getIntent().getBooleanExtra("isMember", false);
-        mMemeberId = getIntent().getStringExtra("memberId");
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
+        isMember = getIntent().getBooleanExtra(EXTRA_IS_MEMBER, false);
+        mMemeberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         ArrayList<LazyBaseFragments> mFragment = new ArrayList<>();
         // The loop index also serves as the tab position: label i and fragment i are added in the
         // same pass. This keeps mTabNames and mFragment aligned for the pager adapter.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                mTabNames.add("全部");
-            } else if (i == 1) {
-                mTabNames.add("待付款");
-            } else if (i == 2) {
-                mTabNames.add("待发货");
-            } else if (i == 3) {
-                mTabNames.add("待收货");
-            } else if (i == 4) {
-                mTabNames.add("待评价");
-            } else if (i == 5) {
-                mTabNames.add("退款/售后");
-            }
-            Bundle bundle = new Bundle();
-            // Each fragment gets the same member flag and id and differs only in index, which runs
-            // from 0 to 5.
-            bundle.putInt("index", i);
-            bundle.putBoolean("isMember", isMember);
-            bundle.putString("memberId", mMemeberId + "");
-            RetailOrderFragment fragment = new RetailOrderFragment();
-            fragment.setArguments(bundle);
-            mFragment.add(fragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabNames.add(TAB_TITLES[i]);
+            mFragment.add(newTabFragment(i));
         }
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragment));
         xTablayout.setupWithViewPager(vpContent);
@@ -80,4 +83,18 @@
         vpContent.setCurrentItem(mIndex);
     }
 
+    /**
+     * Builds the fragment for one tab. Every fragment gets the same member flag and id and differs
+     * only in index, which runs from TAB_ALL to TAB_AFTER_SALES.
+     */
+    private RetailOrderFragment newTabFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, position);
+        bundle.putBoolean(EXTRA_IS_MEMBER, isMember);
+        bundle.putString(EXTRA_MEMBER_ID, mMemeberId + "");
+        RetailOrderFragment fragment = new RetailOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
